HeartRateLineChartFragment.newInstance accepts any List of heart-rate values, but only a java.util.ArrayList actually works. A subList view, which paged callers are likely to pass, crashes inside newInstance. An Arrays.asList list is stored without complaint, then crashes when the fragment starts. Any List the signature allows should chart correctly, and the fragment should keep its own copy of the values.

newInstance takes a List<Integer> and stores it with bundle.putSerializable("heartRateArray", (Serializable)heartRateArray). onActivityCreated reads it back with an unchecked cast to ArrayList<Integer>. So the method signature promises more than the code delivers. There are two separate ways this fails, and both come straight from those two casts.

The first failure is a list that is not Serializable at all. A view from subList, such as allRates.subList(0, 7), is a natural thing to pass given the pageNo and eachPageItemNum parameters. The (Serializable) cast in newInstance throws ClassCastException before the fragment even exists. The second failure is a list that is Serializable but is not java.util.ArrayList. Arrays.asList(72, 75, 80) is the common case. It passes newInstance untouched, but the cast in onActivityCreated throws once the fragment is attached, because Arrays.asList returns its own private list class. A third, quieter issue is that the bundle probably keeps a live reference to the caller's list until it is parcelled. If the caller later clears or reuses that list, the chart can change under the fragment.

I could change the argument format, for example to putIntegerArrayList. I prefer to keep the "heartRateArray" key and the Serializable ArrayList value exactly as they are, so that arguments already saved by the framework read back the same way. The fix is therefore a copy: newInstance wraps the incoming values in a new ArrayList<Integer> before storing them. That one copy solves both casts and also snapshots the data. On the reading side, onActivityCreated should not assume the stored object is an ArrayList. Something other than newInstance may have set the arguments, so a small private static helper returns an ArrayList as is and copies any other List into a fresh ArrayList.

For edge cases, a null list passed to newInstance is still stored as null rather than turned into an empty list. That keeps today's behaviour, where the chart setup fails on size(), instead of quietly drawing nothing, and the existing comment about the list needing to be non-null stays true. The helper also passes a null stored value straight through. A stored value that is neither an ArrayList nor a List still fails with a ClassCastException, just as it does now. The order of values is preserved by the ArrayList copy constructor, so the index-based x labels and Entry indexes line up as before.

Here is what the change does for example inputs. With subList(0, 7) of a longer list, newInstance throws today; afterwards the fragment charts seven points at indexes 0 to 6 with a zoom of 1. With Arrays.asList(72, 75, 80), onActivityCreated throws today; afterwards three points are drawn. A test should cover both of those inputs. It should also check that mutating the caller's list after newInstance leaves the stored argument unchanged, and that an ArrayList argument still comes back with equal contents.

@@ -48,7 +48,7 @@
 		eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
 		// The list must be non-null, because the chart setup calls size() on it straight away. A
 		// fragment created without newInstance has no arguments bundle at all.
-		heartRateArray = (ArrayList<Integer>) bundle.getSerializable("heartRateArray");
+		heartRateArray = toArrayList(bundle.getSerializable("heartRateArray"));
 		
 		initDatas();
 	}
@@ -58,11 +58,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageNo", pageNo);
 		bundle.putInt("eachPageItemNum", eachPageItemNum);
-		// Passing a List that is not Serializable throws ClassCastException here, and
-		// onActivityCreated casts the stored value back to ArrayList.
-		bundle.putSerializable("heartRateArray", (Serializable)heartRateArray);
+		// The values are copied into a plain ArrayList, which is Serializable and is what
+		// onActivityCreated reads back, so a subList or Arrays.asList view works as well and
+		// later changes to the caller's list do not reach the chart. A null list is stored as null.
+		ArrayList<Integer> values = heartRateArray == null ? null : new ArrayList<Integer>(heartRateArray);
+		bundle.putSerializable("heartRateArray", (Serializable)values);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	private static ArrayList<Integer> toArrayList(Object stored) {
+		if (stored == null || stored instanceof ArrayList) {
+			return (ArrayList<Integer>) stored;
+		}
+		// Any other List stored under the key is copied rather than cast, keeping its order.
+		return new ArrayList<Integer>((List<Integer>) stored);
 	}
 
 	@Override
